When several admins exist, sign-in starts with the admin who last used the app. If that admin's stored record fails field validation, the task quietly loads the built-in admin (uid 1) instead and signs in with it. Nobody on the screen is told. The person expects to be working as their own admin and is actually working as the built-in one. The activity needs an optional way to learn, on the main thread, that this switch happened. It should say which admin was asked for and which one was used, so the screen can tell the user. Nothing else about sign-in should change.

The worker half of `run()` works out which admin record to load. It starts from uid 1. It moves to `lastAdminId` only when `getAdminIds()` reports more than one admin. If `Main.validateRecordFields` rejects the chosen record, it resets `superUserId` to 1 and loads that record instead. After that it builds a bundle holding the record and the checksum outcome, and posts it to a handler on the main looper. The handler decides between `Main.signIn`, the admin password dialog and `activity.finish()`.

The gap is in that fallback branch. Once `superUserId` is overwritten with 1, the value that was asked for is gone. The bundle carries only the uid 1 record and a boolean, so the handler cannot tell a normal sign-in from one that came from a rejected remembered admin. Take a second admin with uid 3 whose record fails validation. Today the user lands in the app as "admin" with uid 1's permission flags, and nothing is ever shown about it. That is a real surprise, because permissions and identity both differ from what the user expects.

What I want is an opt-in notification. The activity, or whoever builds the task, registers a listener. On the looper it receives the requested admin id and the id actually used, and only when sign-in really goes ahead. If the activity is about to finish, telling it that a different admin was chosen is pointless. So the listener fires only when `valid` ends up true, which means either the `Main.signIn` path or the admin password dialog was reached.

I considered passing the listener through the constructor. That would mean either changing the existing `SignInTask(Main, int)` signature, which current call sites rely on, or adding a second constructor that mostly repeats the first. A setter that returns `this` keeps the constructor untouched and lets a caller chain it where the task is created. When no listener is set, the behaviour is exactly today's.

The listener type is a small nested interface, `OnAdminFallbackListener`, with one method taking the requested and used ids. The used id is always 1 under the current rules. I still pass it so the callback stays accurate if the fallback target ever changes, and so the receiver does not have to hard-code that assumption. The field is `volatile`. It is set on the UI thread and read by the handler when the message arrives, and the task body itself runs on another thread. A local copy is taken before the null check, so a concurrent clear cannot slip in between the check and the call.

To get the information across threads, I add one more entry to the bundle that already travels with the message. It is an int under a plainly named key, `"fallbackFrom"`, written only when a fallback took place. The handler reads it with a default of 0, so a message without the key means no fallback. I leave the two existing bundle keys and their meanings exactly as they are. I also do not touch the checksum query or how `verified` is computed. The new value only describes which record was chosen, never whether it was accepted.

The fallback is recorded only when `superUserId` is greater than 1 at the moment validation fails. If the chosen id was already 1, loading uid 1 again is not a switch and should not be reported. This also covers a `lastAdminId` of 0 or a negative number: such an id never produces a report, even if the record it loads fails. The handler uses the same `> 1` test before calling the listener, so the two ends agree on what a fallback is.

Here are the cases I expect. With two or more admins, `lastAdminId` 3 and a valid record for 3, `fallbackFrom` stays 0 and no key is written. The handler behaves as now and the listener is not called. With the same setup but record 3 rejected, the code today silently loads uid 1, and if that row verifies and is named admin, it signs in or shows the password dialog. The new code does the same and then calls `onAdminFallback(3, 1)`. With only one admin, `superUserId` never leaves 1, so nothing is reported whatever `lastAdminId` holds.

If the fallback happens but uid 1 then fails the checksum, `x0leQ` is false and `valid` stays false. The activity finishes and the listener stays silent. The same holds when uid 1's username is not "admin", or when the record's length does not match `UserColumns.columns`. In every path that ends in `finish()`, the new code does nothing.

As for ordering, the listener call comes after the branch that calls `Main.signIn` or shows the login dialog, and just before the unchanged `if (!valid) activity.finish();` line. `Main.signIn` probably starts the next screen or updates state on the activity. Notifying afterwards means the listener sees the signed-in state and can, for example, show a message over it. It cannot interfere with the decision itself. Because `valid` is true whenever the call happens, the finish line right after it is a no-op in that case, and its behaviour for every other case is untouched.

Comments need updating where the new behaviour makes them incomplete. The file header describes the outcomes on the looper, and it gets a sentence about the optional listener. The comment above the validation fallback says only that uid 1 is loaded, and it should also say that the original id is remembered for reporting. The comment on `valid` explains when it stays false, and it remains correct because the listener does not affect it.

Nothing else in the program has to change for this to compile. The constructor, the `run()` contract and the fields on `Main` that the handler writes stay as they are. The only new public surface is the nested interface and its setter, and code that never calls the setter behaves exactly as it does now. Main will probably want to register a listener later, but that is a separate step.

A test should pin down several things. With a listener set and a rejected record for a remembered admin with id above 1, the listener receives that id and 1 exactly once, and only when the uid 1 record leads to sign-in or the password dialog. It should not be called when the remembered record is valid, when only one admin exists, when the requested id is 1 or below, or when the flow ends in `finish()` for any reason. A run with no listener set should produce the same sign-in decisions as today for the same database contents.

@@ -2,7 +2,8 @@
  * Opens the database on a worker thread, picks the admin record to sign in with, and compares that
  * row's stored crc against a checksum of its joined values. On the looper, the record's uid,
  * username, password and permission decide between signing in, asking for the admin password, or
- * finishing the activity.
+ * finishing the activity. When the remembered admin has to be replaced by uid 1, an optional listener
+ * is told so on the looper once sign-in goes ahead.
  */
 package app.workshop;
 
@@ -23,10 +24,30 @@
 
 	private final int lastAdminId;
 
+	/** Told on the looper when the remembered admin could not be used and uid 1 was loaded instead. */
+	private volatile OnAdminFallbackListener fallbackListener;
+
+	/**
+	 * Receives the admin id that was asked for and the one actually used, once the sign-in path or
+	 * the admin password dialog is reached after the remembered admin's record was rejected.
+	 */
+	public interface OnAdminFallbackListener {
+		void onAdminFallback(int requestedId, int usedId);
+	}
+
 	
 	public SignInTask(Main activity, int lastAdminId) {
 		this.activity = activity;
 		this.lastAdminId = lastAdminId;
+	}
+
+	/**
+	 * Sets the listener told about a fallback to uid 1; pass null to remove it. Set it before the
+	 * task is run so the looper sees it when the result arrives.
+	 */
+	public SignInTask setOnAdminFallbackListener(OnAdminFallbackListener listener) {
+		this.fallbackListener = listener;
+		return this;
 	}
 
 	@Override
@@ -38,6 +59,8 @@
 				// otherwise the activity finishes, including when the checksum check failed.
 				boolean valid = false;
 				Bundle extras = message.getData();
+				// 0 unless the remembered admin above uid 1 was replaced by the uid 1 record.
+				int fallbackFrom = extras.getInt("fallbackFrom", 0);
 				if (extras.getBoolean("x0leQ", false)) {
 					String[] record = extras.getStringArray("cmWx0");
 					// The record must hold one value per UserColumns entry, because values are
@@ -85,6 +108,11 @@
 						}
 					}
 				}
+				// The fallback is reported only when sign-in or the password dialog was reached.
+				if (valid && fallbackFrom > 1) {
+					OnAdminFallbackListener listener = fallbackListener;
+					if (listener != null) listener.onAdminFallback(fallbackFrom, 1);
+				}
 				if (!valid) activity.finish();
 			}
 		};
@@ -97,8 +125,11 @@
 		// lastAdminId is used only when more than one admin exists; otherwise uid 1 is loaded.
 		if (this.activity.database.getAdminIds().length > 1) superUserId = this.lastAdminId;
 		String[] superUser = this.activity.database.getAdminRecord(superUserId);
-		// If the chosen record fails validation, the record for uid 1 is loaded instead.
+		// If the chosen record fails validation, the record for uid 1 is loaded instead, and a
+		// chosen id above 1 is remembered so the fallback can be reported on the looper.
+		int fallbackFrom = 0;
 		if (!Main.validateRecordFields(this.activity, superUser)) {
+			if (superUserId > 1) fallbackFrom = superUserId;
 			superUserId = 1;
 			superUser = this.activity.database.getAdminRecord(superUserId);
 		}
@@ -108,6 +139,8 @@
 		Bundle data = new Bundle();
 		
 		data.putStringArray("cmWx0", superUser);
+		// Only written when the remembered admin was replaced; the looper reads 0 otherwise.
+		if (fallbackFrom > 1) data.putInt("fallbackFrom", fallbackFrom);
 
 		// The stored checksum of the admin row must match the one computed from its record
 		boolean verified = true;
